Sorting songs by rating in ascending order puts every song with rating 0 at the top, ahead of the songs that have a real rating. Duration and difficulty orders already treat 0 as missing and keep it at the end in either direction; rating has no such choice. Please offer a rating order, selected with mode 21, that keeps songs rated 0 after all rated ones whichever direction is set, with items that carry no data after those. It should follow the song list's direction setting. Mode 17 must go on ordering exactly as it does now.

The only rating order today is mode 17, and it is a plain numeric one. Its comment gives the rule: ascending puts lower ratings first, 3 against 5 gives -1, and descending turns that into 1. A rating of 0 gets no treatment of its own, so it is simply the lowest number. The class comment shows that other song values are handled differently: modes 16, 18 and 19 put empty keywords, zero durations and zero difficulties last. Rating is missing from that sentence, and that is the gap I want to close.

A rating of 0 probably means that nobody has rated the song yet, just as a zero duration or difficulty means that nothing was entered. I infer that from the neighbouring modes, and it is worth confirming against how Song.rating gets set. If it holds, an ascending rating sort opens with all the unrated songs, and the reader has to scroll past them to reach the lowest real rating.

Take three songs rated 5, 0 and 3. With sortSongsAscending set, mode 17 gives 0, 3, 5. Under mode 21 the same rows come out as 3, 5, 0. With the flag cleared, both modes give 5, 3, 0, because 0 is already at the end when high ratings lead. So the new order only differs from the old one when ascending, which is exactly where the old one is awkward. In single comparisons, 0 against 5 while ascending is -1 in mode 17 and becomes 1 in mode 21.

The obvious alternative is to put the zero rule straight into mode 17. I decide against it because that mode is in use: the song list sorts with it, and LibraryListRulesTest sorts rows with it too. Changing what it returns would silently reorder an existing screen and might contradict what that test expects. A separate mode value leaves the choice to the caller, and it fits a class whose whole interface is an integer picking a branch. Nothing selects 21 until a caller asks for it, so offering it in the song list is a follow-up outside this class.

The value 21 is free. At present it reaches the default branch, which casts the first argument to Comparable and passes the second along untouched. For two library list items that probably ends in a ClassCastException, unless LibraryListItem happens to be Comparable, so I don't expect anyone to depend on it.

The order of the checks matters more than the arithmetic. Null data is settled first: if both items lack data they are equal, and if only one does, that one goes last. Then equal ratings return 0, which also covers two zeros and lets a stable sort keep the rows in the order they arrived. Next, a zero on either side sends that side to the end. Only after that does the direction come in, multiplying the comparison of two different non-zero ratings. Applying the direction any earlier would flip unrated songs to the front in one of the two settings. Returning 0 for two null items keeps the answer the same whichever way round they are passed, which sorting relies on.

Several comments need to keep up. The class comment has to add mode 21 and zero ratings to its list, and I want it to say plainly that mode 17 counts 0 as the lowest rating, since two rating modes side by side invite confusion. The remarks near the top of the switch that speak of modes 15 to 20, about the cast to Song and about which flag gives the direction, must now run to 21. A short pointer beside the mode 17 comparison helps whoever lands there first.

A test should sort rows rated 5, 0 and 3 plus one with null data in mode 21, once for each value of sortSongsAscending, and expect 3, 5, 0, null and then 5, 3, 0, null. It should also check that two zeros and two null rows each compare as 0, and that swapping the arguments flips the sign for a zero against a rated song. One ascending case in mode 17 with a zero rating would pin down that the existing order still starts with it.

@@ -3,8 +3,9 @@
  * natural order, files, cloud files, byte arrays, camera sizes, and library list items that wrap
  * bookmarks or songs. Item modes read the sort direction from global settings on every call, so
  * the order follows the current setting rather than its value at construction. Every library item
- * mode puts items with null data after the others. Modes 16, 18 and 19 also put empty keywords,
- * zero durations and zero difficulties last.
+ * mode puts items with null data after the others. Modes 16, 18, 19 and 21 also put empty keywords,
+ * zero durations, zero difficulties and zero ratings last. Mode 17 orders by rating too, but counts
+ * 0 as the lowest rating, so its ascending order starts with the songs rated 0.
  */
 package unnamed;
 
@@ -38,12 +39,12 @@
             case 2: {
                 boolean ascending;
                 // Only non-null data is cast, to Bookmark in modes 2 and 3 and to Song in modes 15
-                // to 20.
-                LibraryListItem listItem = (LibraryListItem) first;
-                LibraryListItem listItem2 = (LibraryListItem) second;
-                BaseItem entry = listItem.data;
-                BaseItem entry2 = listItem2.data;
-                // Modes 2 and 3 read ascendingFlags[11]; modes 15 to 20 read the song list's
+                // to 21.
+                LibraryListItem listItem = (LibraryListItem) first;
+                LibraryListItem listItem2 = (LibraryListItem) second;
+                BaseItem entry = listItem.data;
+                BaseItem entry2 = listItem2.data;
+                // Modes 2 and 3 read ascendingFlags[11]; modes 15 to 21 read the song list's
                 // direction, AppFlags.sortSongsAscending, instead.
                 if (AppSettings.ascendingFlags[11]) {
                     ascending = true;
@@ -264,6 +265,8 @@
                     }
                     // Unlike the timestamp modes there is no extra negation: ascending puts lower
                     // ratings first, e.g. 3 against 5 gives -1, and descending turns that into 1.
+                    // A rating of 0 is an ordinary value here and leads when ascending; mode 21
+                    // keeps it last instead.
                     int firstRating = ((Song) entry).rating;
                     int secondRating = ((Song) entry2).rating;
                     if (firstRating < secondRating) {
@@ -365,6 +368,35 @@
                 }
                 return result;
             }
+            case 21: {
+                LibraryListItem listItem = (LibraryListItem) first;
+                LibraryListItem listItem2 = (LibraryListItem) second;
+                BaseItem entry = listItem.data;
+                BaseItem entry2 = listItem2.data;
+                // Two items without data are equal; otherwise the one without data goes last.
+                if (entry == null || entry2 == null) {
+                    if (entry == entry2) {
+                        return 0;
+                    }
+                    return entry == null ? 1 : -1;
+                }
+                // Rating order that treats 0 as missing: a zero sorts after any other rating in
+                // either direction. Example with ratings 5, 0 and 3: ascending gives 3, 5, 0 and
+                // descending gives 5, 3, 0.
+                int firstRating = ((Song) entry).rating;
+                int secondRating = ((Song) entry2).rating;
+                if (firstRating == secondRating) {
+                    return 0;
+                }
+                if (firstRating == 0) {
+                    return 1;
+                }
+                if (secondRating == 0) {
+                    return -1;
+                }
+                // The direction applies only when both ratings are non-zero.
+                return (AppFlags.sortSongsAscending ? 1 : -1) * Integer.compare(firstRating, secondRating);
+            }
             default:
                 // Only the first argument is cast to Comparable; the second is passed as it is.
                 return ((Comparable) first).compareTo(second);
